The CSRF filter only looks for the token in a request parameter. Script clients that post JSON or other non-form bodies have no parameter to put it in, so every such POST is turned away even when it carries the correct token. They also have no simple way to learn the current token, and when they are rejected they get a redirect to the HTML error page, which a script cannot use. Please let deployments name a request header that may carry the token, hand the token back to scripts, and answer rejected script requests with a plain 400. Deployments that leave the setting out must behave exactly as they do now.

Today the filter reads the submitted token in exactly one way: `httpReq.getParameter(getCsrfTokenName())`. It does this in two places, once in the non-POST branch, where a present, non-blank token gets validated, and once in the POST branch, where a missing or empty token leads straight to rejection. For a browser form that is fine. For a script that sends `Content-Type: application/json`, though, the servlet container never parses the body into parameters, so `getParameter` returns null. The POST branch then logs "CSRF token not found in request." and either redirects to `getErrorPage()` or sends `SC_BAD_REQUEST`, even though the script may know the right token and be willing to send it.

Take a concrete case with the token name configured as "csrfToken" and a session id of "XYZ". The browser holds the cookie "csrfTokenXYZ=abc", and the script posts JSON with a header "X-CSRF-Token: abc". Under the present lines the parameter lookup yields null, the filter never reaches `validateCSRFToken`, and the request is rejected. Under the new lines, with "csrfHeaderName" set to "X-CSRF-Token", the lookup falls back to the header and gets "abc". Validation finds the cookie "csrfTokenXYZ", the values match, and the chain proceeds. The same POST on a deployment that never sets "csrfHeaderName" is rejected exactly as it is today.

I want a single place that answers the question "what token did the client send?", so that both branches share it. A small private method, `getRequestToken`, returns the parameter when there is one. When the parameter is null or empty and a header name is configured, it returns the header value. Both call sites keep their own emptiness checks, so their current distinctions survive. The non-POST branch still ignores a whitespace-only token because of its `trim()` test. The POST branch still passes a whitespace-only value on to validation, where it mismatches and is rejected. I deliberately fall back only on null or empty, and not on a blank parameter. Using trim there would change which value a POST validates, and the task does not ask for that.

The parameter wins over the header when both are present. Forms keep working unchanged that way, and the header is purely additive. I considered the reverse order, but an existing page that posts a form through a script wrapper could then have its parameter silently shadowed by a stale header. Parameter-first is the safer reading of "in addition to".

The header name comes from a new init parameter, "csrfHeaderName", read in `init` next to "csrfErrorPage". I trim it and ignore it when it is blank. A blank value therefore means the feature is off, which is also the state when the parameter is missing. The field gets a public getter and setter like its neighbours (`getCsrfTokenName`, `getErrorPage`), so that code configuring the filter programmatically can use it the same way. A private `isHeaderEnabled` keeps the null-and-empty test in one spot, because three places need it.

Scripts also need to learn the token. Today the non-POST branch puts it into the request attribute named by `getCsrfTokenName()`, either from the existing cookie or from a freshly generated `randomStr`, and sets a cookie for new tokens. Pages rendered by JSPs read the attribute. A script that fetches data does not get a page. So once the attribute is settled, and only when the header is enabled, I set a response header of the same configured name to that attribute's value. It uses the same name the script will send back, so the client needs only one setting. I do this after both the cookie-found and cookie-created paths have run, which means the attribute is always populated at that point. I also do it before any validation or chaining, while the response can still take headers.

The third part is how rejection looks. There are three near-identical blocks: the missing-token case in the POST branch, the mismatch case inside the cookie loop of `validateCSRFToken`, and the "CSRF cookie not found." case at its end, guarded by `httpRes.isCommitted() == false`. Each one redirects to the error page if it is configured and otherwise sends 400. A redirect is meaningless to an XHR or fetch call, because it follows it and gets an HTML page back with a success status. Teaching each of the three copies the difference would triple the condition, so I fold them into one private `rejectRequest(httpReq, httpRes)`. It sends 400 directly for script requests and otherwise keeps today's redirect-or-400 choice. Each call site keeps its own log line, its `return`, and in the last case its `isCommitted` guard.

I decide what counts as a script request in `isScriptRequest`. When the header is not enabled the answer is always false, so existing deployments cannot see any change, not even for requests that happen to carry "X-Requested-With". When it is enabled, a request counts if it carries the configured header at all, even empty, or if it carries "X-Requested-With: XMLHttpRequest", compared without regard to case. I check presence rather than a non-empty value on purpose. In the POST missing-token path, a script that sent the header with an empty value should still get the 400 rather than the HTML redirect. The "X-Requested-With" check covers scripts that have not yet learned the token and so send no header at all.

On the second example, the same JSON POST has the header enabled, a configured error page, and a token "abd" that does not match the cookie. Today that request, if it could even get past the parameter lookup, would get a 302 to the error page. With the new lines it reaches the mismatch branch, `isScriptRequest` is true because the header is present, and the response is a plain 400. A normal form POST with a bad token on the same deployment carries neither header, so it is still redirected.

Some edge cases. Two of the existing log messages say "Redirecting to error page." even when the filter sends 400, as they already do when no error page is configured. I leave those texts alone, since log wording may be relied on by monitoring. `excludeURLsSet` handling is untouched. Excluded POSTs still go straight down the chain, and the token-issuing header only appears on non-POST requests, where the token is issued. The once-per-request attribute logic in `doFilter` is untouched, so a forward or include does not issue a second header. The header value is always the token in the request attribute, not the raw cookie object, so it matches what JSPs see.

I also considered reading the token from the JSON body itself. That would mean consuming the input stream before the application does, wrapping the request to replay it, and picking a parser the file does not use. The header is the established convention for this, it needs only `getHeader` and `setHeader` from the servlet API already imported, and it leaves the body alone.

The class comment currently says only that the filter "provides CSRF protection services". I extend it to describe the optional header, the echoed token and the plain 400 for script clients, so that whoever writes web.xml can find the new init parameter. The comment in the non-POST branch that speaks of "a CSRF token parameter" becomes false once the header also counts, so I reword it to say "parameter or header".

For tests, the existing setup adds the filter to a context for all paths, and that can be reused with an extra init parameter. Tests should check several things with the header configured. A GET returns the token in the configured response header and in the cookie, with the same value. A JSON POST with that token in the header and the matching cookie passes. The same POST with a wrong header value gets 400 rather than a redirect even when an error page is configured. A form POST with no header and a bad parameter is still redirected. A parameter takes precedence over a conflicting header. Without the init parameter, a header-only POST must still be rejected, and the GET response must carry no extra header.

No caller has to change. The one caller registers the filter by class and builds it through the no-argument constructor, and all existing init parameters keep their meaning and defaults. Everything new switches on only when "csrfHeaderName" is supplied.

@@ -23,6 +23,14 @@
 
 /**
  * STKCSRFService filter provides CSRF protection services using STK
+ * <p>
+ * The token is normally expected as a request parameter named by the
+ * "csrfTokenName" init parameter. When the optional "csrfHeaderName" init
+ * parameter is configured, the token may instead be sent in a request header
+ * of that name, which suits script clients that post JSON or other bodies
+ * without form parameters. The current token is then also returned in that
+ * header on non-POST responses, and rejected script requests receive a plain
+ * 400 response instead of a redirect to the error page.
  */
 public class STKCSRFService implements Filter {
 
@@ -43,6 +51,10 @@
 	private static final Pattern splitURLs = Pattern.compile(",");
 	private Set<String> excludeURLsSet;
 	private String errorPage;
+	private String csrfHeaderName;
+
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
 	/**
 	 * Destroys the Filter and releases all the resources
@@ -130,9 +142,16 @@
 				httpRes.addCookie(csrfcookie);
 			}
 
-			// If the request carries a CSRF token parameter, validate it
-			// against the cookie value
-			String csrfReqToken = httpReq.getParameter(getCsrfTokenName());
+			// Expose the current token to script clients when a CSRF header
+			// is configured
+			if (isHeaderEnabled()) {
+				httpRes.setHeader(getCsrfHeaderName(),
+						(String) httpReq.getAttribute(getCsrfTokenName()));
+			}
+
+			// If the request carries a CSRF token parameter or header,
+			// validate it against the cookie value
+			String csrfReqToken = getRequestToken(httpReq);
 			if (null != csrfReqToken && !csrfReqToken.isEmpty() && !csrfReqToken.trim().isEmpty()) {
 				this.validateCSRFToken(httpReq, httpRes, filterChain, sessionID, csrfReqToken);
 
@@ -144,18 +163,14 @@
 			// Proceed with next Filter in the Chain
 			filterChain.doFilter(httpReq, httpRes);
 		} else {
-			String csrfReqToken = httpReq.getParameter(getCsrfTokenName());
+			String csrfReqToken = getRequestToken(httpReq);
 			if (null != csrfReqToken && !csrfReqToken.isEmpty()) {
 				this.validateCSRFToken(httpReq, httpRes, filterChain, sessionID, csrfReqToken);
 
 			} else {
 				LOG.warn("CSRF token not found in request. "
 						+ "Redirecting to error page.");
-				if (null != this.getErrorPage() && !this.getErrorPage().isEmpty()) {
-					httpRes.sendRedirect(this.getErrorPage());
-				} else {
-					httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				rejectRequest(httpReq, httpRes);
 				return;
 			}
 		}
@@ -194,11 +209,7 @@
 						filterChain.doFilter(httpReq, httpRes);
 					} else {
 						LOG.warn("CSRF token mis-matched. Redirecting to error page.");
-						if (null != this.getErrorPage() && !this.getErrorPage().isEmpty()) {
-							httpRes.sendRedirect(this.getErrorPage());
-						} else {
-							httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST);
-						}
+						rejectRequest(httpReq, httpRes);
 					}
 					// Return instead of break after Filter Chaining or Error
 					// Redirection
@@ -221,11 +232,7 @@
 
 		LOG.warn("CSRF cookie not found.");
 		if (httpRes.isCommitted() == false) {
-			if (null != this.getErrorPage() && !this.getErrorPage().isEmpty()) {
-				httpRes.sendRedirect(this.getErrorPage());
-			} else {
-				httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST);
-			}
+			rejectRequest(httpReq, httpRes);
 			return;
 		}
 
@@ -271,6 +278,12 @@
 		}
 		this.setErrorPage(filterConfig.getInitParameter("csrfErrorPage"));
 
+		// Optional header through which script clients may send the token
+		String headerName = filterConfig.getInitParameter("csrfHeaderName");
+		if (null != headerName && !headerName.trim().isEmpty()) {
+			this.setCsrfHeaderName(headerName.trim());
+		}
+
 	}
 
 	/**
@@ -285,6 +298,66 @@
 		return this.getFilterName() + FILTERED_CONSTANT;
 	}
 
+	/**
+	 * Returns the CSRF token sent by the client. The request parameter takes
+	 * precedence; the configured header is used only when the parameter is
+	 * missing or empty.
+	 * 
+	 * @param httpReq
+	 * @return String token, or null if none was sent
+	 */
+	private String getRequestToken(HttpServletRequest httpReq) {
+		String token = httpReq.getParameter(getCsrfTokenName());
+		if ((null == token || token.isEmpty()) && isHeaderEnabled()) {
+			token = httpReq.getHeader(getCsrfHeaderName());
+		}
+		return token;
+	}
+
+	/**
+	 * Checks whether a CSRF header name has been configured
+	 * 
+	 * @return boolean
+	 */
+	private boolean isHeaderEnabled() {
+		return null != getCsrfHeaderName() && !getCsrfHeaderName().isEmpty();
+	}
+
+	/**
+	 * Checks whether the request comes from a script client, i.e. it carries
+	 * the configured CSRF header or is marked as an XMLHttpRequest. Always
+	 * false when no CSRF header is configured.
+	 * 
+	 * @param httpReq
+	 * @return boolean
+	 */
+	private boolean isScriptRequest(HttpServletRequest httpReq) {
+		if (!isHeaderEnabled()) {
+			return false;
+		}
+		return httpReq.getHeader(getCsrfHeaderName()) != null
+				|| XML_HTTP_REQUEST.equalsIgnoreCase(httpReq
+						.getHeader(REQUESTED_WITH_HEADER));
+	}
+
+	/**
+	 * Rejects the request. Script requests receive a plain 400 response;
+	 * other requests are redirected to the error page when one is configured.
+	 * 
+	 * @param httpReq
+	 * @param httpRes
+	 * @throws IOException
+	 */
+	private void rejectRequest(HttpServletRequest httpReq,
+			HttpServletResponse httpRes) throws IOException {
+		if (!isScriptRequest(httpReq) && null != this.getErrorPage()
+				&& !this.getErrorPage().isEmpty()) {
+			httpRes.sendRedirect(this.getErrorPage());
+		} else {
+			httpRes.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
 	public String getCsrfTokenName() {
 		return csrfTokenName;
 	}
@@ -315,6 +388,14 @@
 
 	public void setErrorPage(String errorPage) {
 		this.errorPage = errorPage;
+	}
+
+	public String getCsrfHeaderName() {
+		return csrfHeaderName;
+	}
+
+	public void setCsrfHeaderName(String csrfHeaderName) {
+		this.csrfHeaderName = csrfHeaderName;
 	}
 
 
